Opening the close-modem guide screen does more allocation work than it needs to. Every view lookup boxes the resource id into an Integer, once to read the cache and once to write it, and stores entries in a general-purpose map. Each of the six clickable views also gets its own listener object and class. On a screen that users reach again and again during setup, this is avoidable overhead. Creating the screen and looking up views should allocate as little as possible. Every tap must keep doing exactly what it does today.

The path I care about runs when the screen is created. onCreate calls initViews. initViews asks findCachedView for seven views: the GIF target with id aa, and the six clickable views close, hint1, next, hint, tip1 and tip. It then sets a listener on each of the clickable ones. findCachedView is public, so other code can also use it as the general way to reach views of this layout.

Today findCachedView keeps a raw HashMap and uses Integer.valueOf(i) as the key, both for the get and for the put. Integer.valueOf only returns shared instances for values from -128 to 127. Resource ids carry the package in their high byte, so they are always far above that range. Each call therefore allocates a fresh Integer just to read the cache. A first-time lookup allocates a second Integer for the put, plus a map node. Every hit also pays for hashing and equals on a boxed key.

Take findCachedView(R.id.activity_guide_modem_close_next) on a fresh activity. The present lines create the HashMap and box the id for get, which returns null. They call findViewById, box the id again for put, and the map allocates an entry. A second call with the same id boxes once more and returns the stored view. Under the new lines, the first call creates a SparseArray<View>, calls get(i) with the primitive id, falls through to findViewById and puts under the primitive key. The second call does a binary search over an int array and returns the same view. No Integer is created on any path.

SparseArray is the obvious replacement. It is in the Android framework, maps primitive int keys to objects, and avoids both the boxing and the per-entry node objects. For the handful of ids this layout uses, its binary search costs no more than hashing a boxed Integer. The only import added is android.util.SparseArray. I drop java.util.HashMap because nothing else in the class uses it. viewCache is private, so changing its type breaks no one. findCachedView keeps its name, its int parameter and its View return type.

The null handling in findCachedView needs care. The existing comment says a null from findViewById is stored but still counts as a miss, so that id is searched again next time. The visible behaviour is that an id missing from the layout is looked up again on every call. I want to keep that behaviour. A layout that gains the view later, or a caller that asks before the content view is in place, must still find it afterwards.

I considered caching the miss with indexOfKey, but that would turn a temporary null into a permanent one, which is a real behaviour change. Storing the null, as today, buys nothing, because get returns null for an absent key anyway. So the new code only puts non-null views. Results for every id stay the same. I rewrite the comment to say a null is not stored and the id is searched again.

The second cost is the listeners. initViews builds six anonymous View.OnClickListener classes, one per view. Each is a separate class to load and a separate object to allocate when the screen is created. All six only forward to finish, showModemCloseDialog, startNodeActivity or showDialog. A single listener held in a final field, dispatching on the clicked view's id, covers all of them with one class and one object. It is built as part of the activity instance.

The dispatch goes through a private onViewClicked(int id), written as an if/else chain over the R.id constants. A switch would read slightly better. But it only compiles when those constants are compile-time finals, which holds for an application module's R but not for a library's. The chain works in both cases, and with six branches the difference in cost is negligible.

The mapping has to be identical to today's. The close view calls finish. hint1 opens the modem-close dialog. next starts GuideNodeActivity with index 0. hint starts it with index 1. tip1 and tip both open the modem dialog. I fold the tip1 and tip cases into one branch, because they share a target, and the comments about the indices move along with the branches. The listener calls the private methods directly instead of going through the public static forwarders. It is inside the class, and the forwarders only pass the call through.

I keep openModemCloseHint, openNodeActivity and openModemDialog unchanged because other code may rely on them. Their javadoc currently says the click listeners call them, and that becomes false. I reword it to say they pass straight through to the private methods, while the shared listener calls those methods directly. The file's header comment has the same claim about click listeners and static forwarders, so I mend it too. It will say that one shared click listener dispatches on the view id and that the forwarders expose the same private methods.

The casts in initViews stay: FrameLayout for the close view, TextView for hint1, next and hint. They keep the current layout checks, so a layout that changes a view's type still fails where it does now. They cost only a type check each. The Glide load and its comment stay untouched, since the GIF request is not part of this work.

There are a few edge cases. A click delivered to the shared listener from a view whose id matches no branch does nothing. That cannot happen today, because the listener is only set on the six ids the chain covers. Two views would only share an id if the layout reused one, and findViewById would then return only the first, exactly as now. The listener field is initialised before onCreate runs, so it is non-null by the time initViews uses it. The calling screens keep working as before: GuideNeedActivity and GuideNoNetActivity start this activity with a plain Intent and no extras, and none of that depends on the view cache or the listeners.

A Robolectric test should pin this down. It creates the activity and performs a click on each of the six views. It then asserts that close finishes the activity, and that next and hint start GuideNodeActivity with the int extra "index" equal to 0 and 1. It checks that tip and tip1 show a GuideModemDialog, and that hint1 shows a GuideCloseModemDialog. Two further cases check that findCachedView returns the same instance on a repeated call for an id in the layout, and returns null for an id absent from it.

@@ -4,7 +4,8 @@
  * id. The next button and one hint text both start GuideNodeActivity, passing 0 or 1 respectively
  * as the "index" extra. Two tip views share a GuideModemDialog, and a third view opens a
  * GuideCloseModemDialog. Both dialogs are created lazily, reused, and dismissed in onDestroy;
- * click listeners reach the private methods through static forwarders that take the activity.
+ * one shared click listener dispatches on the view id, and static forwarders that take the
+ * activity expose the same private methods.
  */
 package com.belvevex.network.activity.guide;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,20 +26,28 @@
 import com.belvevex.network.dialog.OperateDialog;
 import com.taotronics.router.R;
 
-import java.util.HashMap;
-
 public final class GuideCloseModemActivity extends BaseActivity {
     private GuideModemDialog modemDialog;
     private OperateDialog operateDialog;
     private GuideCloseModemDialog modemCloseDialog;
     /**
-     * Boxed resource id to View cache, created lazily by findCachedView.
+     * Resource id to View cache keyed by the primitive id, created lazily by findCachedView.
      */
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
+    /**
+     * One listener shared by every clickable view of the layout; it dispatches on the view id.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+        @Override
+        public final void onClick(View it) {
+            onViewClicked(it.getId());
+        }
+    };
 
     /**
-     * Static forwarders called from the click listeners; each passes straight through to the
-     * private method on the given activity.
+     * Static forwarders; each passes straight through to the private method on the given
+     * activity. The shared click listener calls those methods directly.
      */
     public static final void openModemCloseHint(GuideCloseModemActivity activity) {
         activity.showModemCloseDialog();
@@ -85,52 +95,33 @@
         // and the target is the image view with id aa.
         Glide.with((FragmentActivity) this).asGif().load(Integer.valueOf(R.drawable.ic_guide_close_modem_img_gif))
                 .into((ImageView) findCachedView(R.id.aa));
-        ((FrameLayout) findCachedView(R.id.activity_guide_modem_close_close)).setOnClickListener(new View.OnClickListener() {
+        ((FrameLayout) findCachedView(R.id.activity_guide_modem_close_close)).setOnClickListener(this.clickListener);
+        ((TextView) findCachedView(R.id.activity_guide_modem_close_hint1)).setOnClickListener(this.clickListener);
+        ((TextView) findCachedView(R.id.activity_guide_modem_close_next)).setOnClickListener(this.clickListener);
+        ((TextView) findCachedView(R.id.activity_guide_modem_close_hint)).setOnClickListener(this.clickListener);
+        findCachedView(R.id.activity_guide_modem_close_tip1).setOnClickListener(this.clickListener);
+        findCachedView(R.id.activity_guide_modem_close_tip).setOnClickListener(this.clickListener);
+    }
 
-            @Override
-            public final void onClick(View it) {
-                finish();
-            }
-        });
-        ((TextView) findCachedView(R.id.activity_guide_modem_close_hint1)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View it) {
-                GuideCloseModemActivity.openModemCloseHint(GuideCloseModemActivity.this);
-            }
-        });
-        ((TextView) findCachedView(R.id.activity_guide_modem_close_next)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View it) {
-                // The primary next button passes 0 as the index.
-                GuideCloseModemActivity.openNodeActivity(GuideCloseModemActivity.this, 0);
-            }
-        });
-        ((TextView) findCachedView(R.id.activity_guide_modem_close_hint)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View it) {
-                // The hint text passes 1, so GuideNodeActivity is started with a different index
-                // than from the next button.
-                GuideCloseModemActivity.openNodeActivity(GuideCloseModemActivity.this, 1);
-            }
-        });
-        findCachedView(R.id.activity_guide_modem_close_tip1).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View it) {
-                // tip1 and tip both open the same modem dialog.
-                GuideCloseModemActivity.openModemDialog(GuideCloseModemActivity.this);
-            }
-        });
-        findCachedView(R.id.activity_guide_modem_close_tip).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View it) {
-                GuideCloseModemActivity.openModemDialog(GuideCloseModemActivity.this);
-            }
-        });
+    /**
+     * Routes a click from clickListener by the id of the clicked view.
+     */
+    private void onViewClicked(int id) {
+        if (id == R.id.activity_guide_modem_close_close) {
+            finish();
+        } else if (id == R.id.activity_guide_modem_close_hint1) {
+            showModemCloseDialog();
+        } else if (id == R.id.activity_guide_modem_close_next) {
+            // The primary next button passes 0 as the index.
+            startNodeActivity(0);
+        } else if (id == R.id.activity_guide_modem_close_hint) {
+            // The hint text passes 1, so GuideNodeActivity is started with a different index
+            // than from the next button.
+            startNodeActivity(1);
+        } else if (id == R.id.activity_guide_modem_close_tip1 || id == R.id.activity_guide_modem_close_tip) {
+            // tip1 and tip both open the same modem dialog.
+            showDialog();
+        }
     }
 
     /**
@@ -172,17 +163,19 @@
     }
 
     /**
-     * Cache-first lookup; a null from findViewById is stored but still counts as a miss, so that
-     * id is searched again next time.
+     * Cache-first lookup keyed by the primitive id, so no Integer is boxed per call. A null from
+     * findViewById is not stored, so that id is searched again next time.
      */
     public View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
+            if (view != null) {
+                this.viewCache.put(i, view);
+            }
         }
         return view;
     }
